The membership banner in the basket offers the shopper no way to clear it: once a screen shows it, it stays until that screen decides otherwise. Screens should be able to opt in to a close button at the end of the banner, labelled "Dismiss" for screen readers, and be told when it is tapped so they can stop showing the banner. With the button present, the whole message must stay readable on narrow phones, even if the banner grows taller. Screens that do not ask for the button must see exactly the banner they have today.

The banner composable takes no arguments at all, and its own documentation says so. It draws a black row with an icon, a gap and a message, and none of that responds to touch. A screen that wants to let the shopper clear the notice has to build its own control around the banner, which cannot sit inside the black row. The need therefore belongs in this composable.

I want one optional callback, null by default, which decides whether the button exists. A separate boolean beside a callback would allow contradictory combinations, such as a visible button that does nothing. With a nullable function, having an action and having a button are the same fact. An existing call with empty parentheses still compiles and takes the null path.

The banner should not hide itself. I could keep a remembered flag inside it, but that state would be lost whenever the banner leaves the composition, and the notice would then come back after the shopper had closed it. The screen probably knows better whether the notice should return for the next order, so the banner only reports the tap. The parameter documentation has to say this clearly, because a caller who passes an empty action will see a button that appears to do nothing.

Layout needs more care than the button itself. The message is a plain text element with no weight, so the row measures it with all the width left at that point. A long message would take everything and leave a following button no room. Giving the message the row's weight when a button is present makes the row measure the button first and then hand the message the remainder. It also pushes the button to the far edge on a wide screen. I do not apply the weight in the null case, because it would stretch a row that currently wraps its content.

The fixed height is the second trap. The row is exactly 50 dp high whatever the text needs. On a 360 dp wide screen the 16 dp side padding leaves 328 dp; a check icon at the usual 24 dp and the 16 dp gap leave 288 dp for the message today. A button with the standard 48 dp touch area cuts that to 240 dp. The message is a full sentence, so it may well need another line at that width, and a third line would probably not fit in 50 dp. With a button I therefore treat 50 dp as a minimum, so the row grows instead of cutting text off. Without one, the exact 50 dp remains, and so does its current behaviour with large fonts.

For the control I use the Material icon button, from the same library as the text, rather than a bare clickable image. It brings the touch area, the ripple and the button role for accessibility services. The cross inside is drawn with a white tint so that it shows on black. It needs a real description, since it is the only label the control has, so I give it "Dismiss", written inline like the message.

Two examples show the difference. A call with no argument gives a 50 dp row ending with the message, both now and afterwards. A call passing an action does not compile today; afterwards it gives a row at least 50 dp high with a cross at the end, and one tap runs the action once while the banner remains until the caller removes it.

A Compose test should pin down that no node described as "Dismiss" exists by default, that one exists when an action is passed, and that clicking it invokes the action exactly once. A narrow-width case should check that the button stays on screen and the row grows when the message needs it. A second preview makes the new form easy to inspect, and the file's opening comment must mention both forms.

@@ -2,7 +2,8 @@
  * Draws a full-width banner telling the shopper that the membership has been applied to the order.
  * A single column holds one black row containing a white check icon, a spacer and a white message,
  * all centred vertically. The composable wraps itself in the app theme, so callers need no theme
- * of their own. A preview function renders it unchanged.
+ * of their own. Callers that pass a dismiss action also get a white close button at the end of the
+ * row. One preview function renders each form.
  */
 package com.privinix.presentation.basket.compose
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,21 +32,32 @@
 import com.privinix.compose.theme.PrivinixTheme
 
 /**
- * Takes no parameters and no modifier, so callers can neither change the message nor size or place
- * the banner from outside.
+ * Takes no modifier, so callers can neither change the message nor size or place the banner from
+ * outside.
+ *
+ * @param onDismiss called when the shopper taps the close button. The banner does not hide itself,
+ * so the caller has to stop showing it. When this is null, no close button is drawn.
  */
 @Composable
-fun MembershipActiveBanner() {
+fun MembershipActiveBanner(onDismiss: (() -> Unit)? = null) {
     PrivinixTheme {
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
             // The background is applied before the padding, so the black fill also covers the 16
-            // dp side padding. The row is fixed at 50 dp high whatever the text length.
+            // dp side padding. Without a close button the row is fixed at 50 dp high whatever the
+            // text length. With one, the message has less width and may wrap onto more lines, so
+            // 50 dp is only the minimum.
             Row(
                 modifier = Modifier
-                    .height(50.dp)
+                    .then(
+                        if (onDismiss != null) {
+                            Modifier.heightIn(min = 50.dp)
+                        } else {
+                            Modifier.height(50.dp)
+                        },
+                    )
                     .background(Color.Black)
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +72,18 @@
                 Text(
                     text = "Lucky you, Privinix Plus has been applied to your order and active from now.",
                     color = Color.White,
+                    // The weight keeps a long message from pushing the close button out of the row.
+                    modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier,
                 )
+                if (onDismiss != null) {
+                    IconButton(onClick = onDismiss) {
+                        Image(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Dismiss",
+                            colorFilter = ColorFilter.tint(Color.White),
+                        )
+                    }
+                }
             }
         }
     }
@@ -70,3 +96,10 @@
     // extra wrapper.
     MembershipActiveBanner()
 }
+
+@Preview
+@Composable
+private fun MembershipActiveBannerDismissiblePreview() {
+    // An empty action is enough to make the close button appear.
+    MembershipActiveBanner(onDismiss = {})
+}
